A service unit can override the queue choice of its service, but it cannot say which queue choice applies to it. The getters for the policy, the manual expression and the priority expression hand back what the unit has stored, even while its override is switched off and those settings are hidden. Anyone using these values must remember to check the override flag, and forgetting it silently gives a stale choice. A unit should be able to answer, for each of the three settings, what applies given the service's own value. Existing getters, setters and events must behave as today.

The unit keeps an override flag next to three settings that only matter while that flag is on. The header comment says as much: the last three fields also hide when the override flag is false. Hiding is a matter for the property panel, though. The stored values stay where they are, and the getters return them whatever the flag says.

That is the cause of the trouble. getQueueChoicePolicy returns the queueChoicePolicy field and nothing more. getManualQueueChoice and getQueuePriorityChoice return their fields through formatOutputCode, and they do not look at the flag either. The name of the getter gives no hint that its answer may be dormant, so a caller that reads it directly gets a plausible value that should not be used.

Take a unit whose stored policy is CLOSEST_QUEUE_STRICT and whose override is off, inside a service set to some other policy P. Today the only question I can put to the unit is getQueueChoicePolicy, and it answers CLOSEST_QUEUE_STRICT. The policy that should apply is P. To arrive at that, every caller has to combine isOverrideQueueChoicePolicy, the getter and the service's value by hand.

The expressions have the same problem. Suppose the unit still holds the manual expression queueA from an earlier experiment, the override is off again, and the service uses queueB. getManualQueueChoice keeps giving queueA in its output form. That one is harder to notice than a wrong policy, because queueA is a perfectly valid looking piece of code.

I could make the existing getters return the service's value when the flag is off, but that would be wrong. They are the accessors of the stored properties, and the property panel and whatever saves the model probably read through them. Unticking the box would then appear to lose the user's settings, and ticking it again might bring back something else. The getters therefore keep returning exactly what is stored, and I only document that this is what they do.

Clearing the three settings when the override goes off is another way out, and I reject it too. It would destroy input that a user may want back a moment later, and it would make one setter fire events for properties that nobody touched. The need is to ask a question, so an answer that changes no state fits best.

So I add three methods: resolveQueueChoicePolicy, resolveManualQueueChoice and resolveQueuePriorityChoice. Each takes the service's value for the same setting. With the flag on it returns the unit's own value, otherwise it returns the argument. For the unit above, resolveQueueChoicePolicy(P) gives P while the override is off and CLOSEST_QUEUE_STRICT once it is on.

I pass the service's value in as an argument instead of having the unit look up its parent. The unit would need to know which parent it has and which accessors that parent offers, and I do not want to tie this base class to that. Services collects its units as AbstractServiceUnit, so code working from the service side has both pieces at hand; that the service exposes matching values is likely, but still has to be checked when the first caller is moved over.

Formatting needs some care with the two expressions. The field holds input-formatted text, and callers see the output-formatted form. The new methods go through the existing getters for the unit's own value, so that value is formatted once, as always. The argument is returned untouched, which means the caller should hand over the output form, the one a getter gives. In the queueA and queueB case, resolveManualQueueChoice("queueB") returns queueB as passed while the override is off.

There is no fallback based on content. If the override is on and the unit's own expression is blank, the blank one is the answer. Quietly using the service's expression there would hide an unfinished override from the user. The same goes for a null argument: with the flag off it comes back as null, because the unit has no business inventing a policy for the service.

One case stays with the caller. All four settings carry a hide rule for PARENT_IS_SERVICE_WITH_LINE, which covers the override flag itself. A flag that was ticked earlier could still be true while the box is hidden, and the new methods trust the flag. That rule is evaluated outside this class, so I state in the class comment that the question is only meaningful for units whose override setting is available, instead of guessing at the rule here.

The methods also do not decide whether an expression is used at all. An expression matters only under the policy that asks for it, so a caller resolves the policy first and then the matching expression. Since all three methods depend on the same flag, the answers always come from one side: either all from the unit or all from the service. That is worth saying in the class comment, as mixing a service policy with a unit's expression is the mistake I want to rule out.

No new property appears, so nothing new needs saving or showing in the panel, and no event is added. A listener interested in the resolved policy has to watch both Override Queue Choice Policy and Queue Choice Policy, since either can change the answer. The new names are unlikely to clash with anything in ServiceLine or ServicePoint, which extend this class, but a compile of both will settle that.

A test should cover each of the three settings with the flag off and on, using a service value that differs from the stored one. It should also turn the flag on, off and on again and check that the stored values survive, that the plain getters answer the same throughout, and that resolving fires no property change. For the expressions, a check that the service's text comes back unaltered while the flag is off pins down the formatting rule.

@@ -5,6 +5,9 @@
  * PARENT_IS_SERVICE_WITH_LINE, and the last three also hide when the override flag is false.
  * Setters fire events named exactly as the @Property values, which the @TopAdjacent and @Condition
  * strings reference, so any rename must change all of them together.
+ * The plain getters return the stored settings whatever the override flag says. The resolve
+ * methods take the value of the service and return the one that applies to the unit. They read
+ * state only and fire no events.
  */
 package com.miremex.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -28,6 +31,14 @@
 
 /**
  * Properties that are common for all the types of service units.
+ * <p>
+ * A unit keeps its own queue choice settings even while it does not override those of its service.
+ * To find out what applies to the unit, resolve the policy first and then the expression that the
+ * policy asks for. All the resolve methods depend on the same override flag, so their answers come
+ * either all from the unit or all from the service.
+ * <p>
+ * The resolve methods trust the override flag as it is stored. They are meant for units whose
+ * override setting is available, which is not the case in a service with a line.
  */
 public abstract class AbstractServiceUnit extends AbstractServicesElement {
     @Clone
@@ -101,6 +112,14 @@
         super(name);
     }
 
+    /**
+     * Tells whether this unit uses its own queue choice settings instead of those of its service.
+     *
+     * @return true if the own settings of the unit apply, false if those of the service do
+     * @see #resolveQueueChoicePolicy(ServiceQueueChoicePolicyEnum)
+     * @see #resolveManualQueueChoice(String)
+     * @see #resolveQueuePriorityChoice(String)
+     */
     public boolean isOverrideQueueChoicePolicy() {
         return overrideQueueChoicePolicy;
     }
@@ -114,8 +133,25 @@
         firePropertyChange("Override Queue Choice Policy", oldValue, this.overrideQueueChoicePolicy);
     }
 
+    /**
+     * Returns the policy stored in this unit, even if the unit does not override the queue choice.
+     *
+     * @return the stored policy
+     * @see #resolveQueueChoicePolicy(ServiceQueueChoicePolicyEnum)
+     */
     public ServiceQueueChoicePolicyEnum getQueueChoicePolicy() {
         return queueChoicePolicy;
+    }
+
+    /**
+     * Returns the queue choice policy that applies to this unit: its own policy if the unit
+     * overrides the queue choice, the policy of the service otherwise.
+     *
+     * @param servicePolicy the policy of the service, returned as it is when there is no override
+     * @return the policy that applies to this unit
+     */
+    public ServiceQueueChoicePolicyEnum resolveQueueChoicePolicy(ServiceQueueChoicePolicyEnum servicePolicy) {
+        return isOverrideQueueChoicePolicy() ? getQueueChoicePolicy() : servicePolicy;
     }
 
     public void setQueueChoicePolicy(ServiceQueueChoicePolicyEnum queueChoicePolicy) {
@@ -124,10 +160,30 @@
         firePropertyChange("Queue Choice Policy", oldValue, this.queueChoicePolicy);
     }
 
+    /**
+     * Returns the manual choice expression stored in this unit, even if the unit does not override
+     * the queue choice.
+     *
+     * @return the stored expression in its output form
+     * @see #resolveManualQueueChoice(String)
+     */
     public String getManualQueueChoice() {
         // Writes pass through formatInputCode and reads through formatOutputCode, so the field
         // holds the input-formatted text and callers see the output-formatted form.
         return formatOutputCode(manualQueueChoice);
+    }
+
+    /**
+     * Returns the manual choice expression that applies to this unit: its own expression if the
+     * unit overrides the queue choice, the expression of the service otherwise. A blank expression
+     * of an overriding unit is returned as it is and not replaced by that of the service.
+     *
+     * @param serviceChoice the expression of the service in its output form, it is not formatted
+     *                      again
+     * @return the expression that applies to this unit
+     */
+    public String resolveManualQueueChoice(String serviceChoice) {
+        return isOverrideQueueChoicePolicy() ? getManualQueueChoice() : serviceChoice;
     }
 
     public void setManualQueueChoice(String value) {
@@ -137,9 +193,28 @@
         firePropertyChange("Manual Queue Choice", oldValue, this.manualQueueChoice);
     }
 
+    /**
+     * Returns the priority expression stored in this unit, even if the unit does not override the
+     * queue choice.
+     *
+     * @return the stored expression in its output form
+     * @see #resolveQueuePriorityChoice(String)
+     */
     public String getQueuePriorityChoice() {
         // Same formatting round trip as getManualQueueChoice.
         return formatOutputCode(queuePriorityChoice);
+    }
+
+    /**
+     * Returns the priority expression that applies to this unit. The choice between the unit and
+     * the service follows the same rules as in {@link #resolveManualQueueChoice(String)}.
+     *
+     * @param servicePriority the expression of the service in its output form, it is not formatted
+     *                        again
+     * @return the expression that applies to this unit
+     */
+    public String resolveQueuePriorityChoice(String servicePriority) {
+        return isOverrideQueueChoicePolicy() ? getQueuePriorityChoice() : servicePriority;
     }
 
     public void setQueuePriorityChoice(String value) {
